When the delete-profile-picture request does not succeed, the profile screen gives the user no sign of it. A null response, a missing status or any code other than 200 leaves the picture in place and writes at most one log line. To the user, the delete button seems to do nothing. The screen should tell the user that the picture could not be removed. It should use the server's message when there is one and a generic sentence otherwise. The successful path should stay as it is.

The observer makes one decision up front. The response counts as successful only when it is non-null, has a status and that status code is exactly 200. In that case it resets the avatar to the default drawable, deletes the stored file and clears the "PicUri" preference plus the URL and name kept through SessionUtils. Every other outcome skips the whole block. After that, a separate check logs the status message if one exists. Nothing on the failure path reaches the screen, so a rejected delete is indistinguishable from a button that was never wired up.

The cause is structural. The success condition is written inline inside a negated if with no else. Any failure handling would have to repeat that compound condition, so I first pull it into a local boolean, deleted, and branch on it. The success branch keeps exactly the same condition and body. Only the new else side is added. I also reword the comment above the check, which today says failure "skips the whole local cleanup". It should also say that the user is told about it.

For the feedback I use a Toast. The observer runs on the main thread, because LiveData delivers there, and the activity is already at hand as a context. A dialog would need extra wiring, and the activity probably already owns its own dialogs. A toast is the least intrusive way to say "this didn't work". The message comes from the response status when it has real text. Otherwise a fixed fallback sentence is used, kept as a private constant next to the helper. I considered adding a string resource, but the file only references resources that already exist. Adding one means touching other files, so a literal in the file's own style is the smaller step. The getMessage value is already passed straight into a %s log format. I turn it into a string with toString after a null check, so the code doesn't depend on its exact declared type.

Edge cases need care. With a null response, or a response with a null status, the existing message log is skipped as before, and the helper must not dereference anything. It checks both before reading the message and falls back to the fixed text. A blank or whitespace-only message is treated like a missing one, so the user never sees an empty toast. One failure mode stays as it is: a status whose getCode returns null still throws in the condition. That is outside this feature, and I do not change it. The existing "Delete profile picture response" log still runs after the branch whenever a status message exists. The helper adds its own short log line so failures are easy to spot.

Two examples. Take a response with code 500 and message "Picture not found". Today nothing is cleaned up, one line "Delete profile picture response Picture not found" is logged, and the screen stays silent. With the change, local state is still untouched and the same line is logged. The user also sees a short toast reading "Picture not found". Now take a null response. Today nothing happens at all. With the change the user gets the toast "Could not delete profile picture. Please try again." A response with code 200 behaves exactly as before, with no toast.

Outside the observer, nothing else has to change. The activity still constructs it with new DeletePictureObserver(this), and the public activity field and constructor signature stay the same. The only new import is android.widget.Toast, which is part of the platform the file already builds against. The top-of-file comment gets one sentence about the failure feedback so it keeps describing the class accurately.

A test should cover several cases. It should feed the observer a 200 response and assert that no toast appears and the prefs are cleared, as today. A non-200 response with a message should show a toast carrying that message and leave "PROFILE_PICTURE_NAME" and the picture file alone. Null and blank-message responses should fall back to the fixed sentence without throwing.

@@ -2,12 +2,14 @@
  * Handles the delete-profile-picture API response. On status code 200 it resets the avatar and
  * deletes the locally stored picture file. It then clears each stored reference to that file: the
  * default "PicUri" preference and the URL and name kept through SessionUtils. The response message
- * is logged separately, whatever the code.
+ * is logged separately, whatever the code. On any other outcome the local picture is kept and a
+ * short toast tells the user that the delete failed, using the server message when there is one.
  */
 package app.profile.photo;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +31,9 @@
             BaseResponse baseResponse = (BaseResponse) value;
             Objects.requireNonNull(userProfileActivity);
             // A null response, a null status or any code other than 200 skips the whole local
-            // cleanup.
-            if (!(baseResponse == null || baseResponse.getStatus() == null || baseResponse.getStatus().getCode().intValue() != 200)) {
+            // cleanup and tells the user instead.
+            boolean deleted = !(baseResponse == null || baseResponse.getStatus() == null || baseResponse.getStatus().getCode().intValue() != 200);
+            if (deleted) {
                 userProfileActivity.profileImage.setImageResource(R.drawable.ic_avatar);
                 String filesDir = userProfileActivity.getExternalFilesDir(null).toString();
                 SharedPreferences sharedPreferences = userProfileActivity.prefs;
@@ -51,12 +54,33 @@
                 PreferenceManager.getDefaultSharedPreferences(userProfileActivity).edit().putString("PicUri", "").apply();
                 SessionUtils.saveProfilePictureUrl(userProfileActivity.prefs, "");
                 SessionUtils.saveProfilePictureName(userProfileActivity.prefs, "");
+            } else {
+                // Nothing local was touched, so the current picture stays; say why it is still
+                // there instead of failing silently.
+                showDeleteFailure(userProfileActivity, baseResponse);
             }
             if (!(baseResponse == null || baseResponse.getStatus() == null || baseResponse.getStatus().getMessage() == null)) {
                 timber.log.Timber.i("Delete profile picture response %s", baseResponse.getStatus().getMessage());
             }
         }
 
+        private static final String DELETE_FAILED_MESSAGE = "Could not delete profile picture. Please try again.";
+
+        private static void showDeleteFailure(UserProfileActivity userProfileActivity, BaseResponse baseResponse) {
+            String message = null;
+            if (baseResponse != null && baseResponse.getStatus() != null) {
+                Object statusMessage = baseResponse.getStatus().getMessage();
+                if (statusMessage != null) {
+                    message = statusMessage.toString();
+                }
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = DELETE_FAILED_MESSAGE;
+            }
+            timber.log.Timber.i("Delete profile picture failed, keeping local picture", new Object[0]);
+            Toast.makeText(userProfileActivity, message, Toast.LENGTH_SHORT).show();
+        }
+
         public DeletePictureObserver(UserProfileActivity activity) {
             this.activity = activity;
         }
